Malformed input to ServerDesfireData can turn into an object that looks valid. A uid, application id or key string with an odd number of hex digits is accepted with its last digit read as a whole byte, and a pair such as "-1" passes as hex. Saved bytes without a state are restored as ready for WRITE_DATA, and an out-of-range state fails with a raw index error. Such strings should raise NumberFormatException, as other non-hex text does. A missing or unrecognised saved state should be refused with the existing state error, reported ahead of any complaint about empty fields. Well-formed input must behave as before.

There are two ways to build a ServerDesfireData from raw input: the constructor that takes hex strings, and fromByteArray for saved bytes. Both have the same weakness. When the input is damaged, they tend to guess a value and carry on. The result then fails much later, against the card or the server, where the cause is hard to trace back to a mistyped string or a damaged save.

On the string side, toBytes strips spaces, splits the text with chunked(2) and parses each chunk with toInt(16). chunked is happy to return a shorter last chunk, so an odd number of digits is never noticed. The realistic case is a uid whose leading zero has been dropped. "4A1B2C3D4E5F6" has thirteen digits and today gives the seven bytes 4A 1B 2C 3D 4E 5F 06, where the intended value is 04 A1 B2 C3 D4 E5 F6. The length looks right and every byte is wrong. With an even-length check the same string raises NumberFormatException, with a message saying that Uid must have an even number of hex digits.

The second gap in the string path is the sign. toInt(16) accepts a leading plus or minus, so the pair "-1" parses to -1 and toByte turns that into 0xFF, while "+5" becomes 0x05. Neither is hex text in the sense the comment on toBytes intends. I refuse a pair that starts with a sign before it reaches toInt. A sign in the second position needs nothing extra, because toInt already throws on something like "5+".

For the exception type I stay with NumberFormatException. The comment on toBytes already promises it for a non-hex pair, and a caller that catches it for bad text should catch these new cases the same way. Switching everything to desfireCheck and InternalError would be closer to the validation style, but it would change what callers get today for input like "GG". Padding an odd string with a leading zero is the other tempting option. I reject it because I cannot tell whether the missing digit was the first one, and a guess is exactly the problem here.

Since three strings go through the same conversion, the new messages need to say which one is at fault. I pass the field name into toBytes, using the words the validation errors already use: Uid, AppId and TransportKey. Empty strings keep their present path: zero digits is an even number, the conversion gives an empty array, and the non-empty checks deal with it afterwards.

On the restore side, fromByteArray looks up the state with CommandState.values()[it] and falls back to CommandState.WRITE_DATA when the tag is absent. The fallback is the worse half. validate returns early once the state index reaches AUTH_PART_2, and WRITE_DATA is almost certainly past that point, since the reducer builds a WRITE_DATA object with nothing but session data. So saved bytes with no state at all probably become an object with null fields that claims it is time to write. A state number past the last constant, such as 100 assuming the enum is small, ends in ArrayIndexOutOfBoundsException instead of a DESFire error.

CommandState.UNKNOWN already exists for this purpose and validate already refuses it, so I map both cases to it: getOrNull replaces the plain index, and UNKNOWN replaces WRITE_DATA as the fallback. That also covers a negative number, should bytesToInt treat the byte as signed. I prefer this to a separate check in fromByteArray, because the rule about acceptable states then lives in one place, the validation that every instance goes through.

The order inside validate has to change for this to be useful. Today the UNKNOWN check comes last, after the field checks, so a save with no state and no uid would be reported as "Uid must not empty", which points the reader at the wrong thing. I move the check to the top, with its message unchanged. The visible effect is that an UNKNOWN state with empty fields now reports the state error first. It is refused either way, and both are InternalError. Every other state passes the moved check and goes on to the same AUTH_PART_2 shortcut and field checks as before.

The saved format itself does not move. The tags and the meaning of the state number stay as they are, so bytes carrying a recognised state restore exactly as they do now. I expect the writing side always to include a state; that is worth confirming, since any existing save without one is now refused on purpose.

Tests should pin the thirteen-digit uid and a "-1" pair to NumberFormatException, and check that spaced and lowercase strings still convert. For restoring, an empty save and one with state 100 should both fail with the state error, and the round trip through toByteArray that the reducer test already makes should keep working for the late states, which legitimately carry no uid or key.

@@ -29,16 +29,29 @@
     validate()
   }
 
+  /**
+   * Create the initial data from hex strings, spaces in them are ignored.
+   *
+   * @throws NumberFormatException if a string has an odd number of digits or holds a pair that is
+   * not a hex byte
+   */
   constructor(uid: String,
               appId: String,
               transportKeyNum: Int,
               transportKeyValue: String
-  ) : this(uid.toBytes(), appId.toBytes(), transportKeyNum, transportKeyValue.toBytes())
+  ) : this(uid.toBytes("Uid"),
+           appId.toBytes("AppId"),
+           transportKeyNum,
+           transportKeyValue.toBytes("TransportKey"))
 
   /**
    * Check if the data fields are valid or not when creating new instance
    */
   private fun validate() {
+    // Checked before the fields, so that a missing or unrecognised saved state is reported as such
+    // and not as an empty field.
+    desfireCheck(nextState != CommandState.UNKNOWN,
+                 DESFireError.InternalError("Init state or previous state is error"))
     // Once at AUTH_PART_2 or later the fields are not checked, so a restored late state may carry
     // null uid, appId or key.
     if (nextState.index >= CommandState.AUTH_PART_2.index) {
@@ -51,10 +64,6 @@
                  DESFireError.InternalError("TransportKey Number must in range 0-9"))
     desfireCheck(!transportKeyValue.isNullOrEmpty(),
                  DESFireError.InternalError("TransportKey must not empty"))
-    // UNKNOWN has index -1, so it never skips validation above and is always rejected here once
-    // the field checks pass.
-    desfireCheck(nextState != CommandState.UNKNOWN,
-                 DESFireError.InternalError("Init state or previous state is error"))
   }
 
   /**
@@ -141,13 +150,30 @@
 
     /**
      * Spaces are removed and every two characters become one byte, e.g. "0A 1B" gives [0x0A,
-     * 0x1B]; a non-hex pair throws NumberFormatException.
+     * 0x1B]; an odd number of digits or a non-hex pair throws NumberFormatException.
+     *
+     * @param field the name of the converted field, used in the error message
      */
-    private fun String.toBytes(): ByteArray {
-      return this.replace(" ", "")
-        .chunked(2)
-        .map { it.uppercase().toInt(16).toByte() }
+    private fun String.toBytes(field: String): ByteArray {
+      val digits = this.replace(" ", "")
+      // A lost digit shifts all the following ones, so the last digit must not become a byte alone.
+      if (digits.length % 2 != 0) {
+        throw NumberFormatException("$field must have an even number of hex digits")
+      }
+      return digits.chunked(2)
+        .map { it.toHexByte(field) }
         .toByteArray()
+    }
+
+    /**
+     * Convert one pair of hex digits. A sign is refused first because toInt accepts it, which
+     * would turn "-1" into 0xFF.
+     */
+    private fun String.toHexByte(field: String): Byte {
+      if (this[0] == '+' || this[0] == '-') {
+        throw NumberFormatException("$field must hold only hex digits")
+      }
+      return this.uppercase().toInt(16).toByte()
     }
 
     const val TAG_UID = 0
@@ -158,7 +184,8 @@
     const val TAG_SESSION = 5
 
     /**
-     * Convert a byte array into this object
+     * Convert a byte array into this object. Data with a missing or unrecognised state is rejected
+     * with a [DESFireError.InternalError].
      *
      * @param hex the byte array provide data to convert
      * @return [ServerDesfireData]
@@ -170,8 +197,9 @@
         appId = parsed[TAG_APP_ID],
         transportKeyNum = parsed[TAG_KEY_NUM]?.bytesToInt(),
         transportKeyValue = parsed[TAG_KEY_VALUE],
-        nextState = parsed[TAG_STATE]?.bytesToInt()?.let { CommandState.values()[it] }
-          ?: CommandState.WRITE_DATA,
+        // UNKNOWN is always refused by validate, so a damaged state never restores as a late one.
+        nextState = parsed[TAG_STATE]?.bytesToInt()?.let { CommandState.values().getOrNull(it) }
+          ?: CommandState.UNKNOWN,
         sessionData = SessionData.fromBytes(parsed[TAG_SESSION])
       )
     }
